Game info hands out the game status and the ring setting only as raw string codes. Any screen that wants to know whether a game has ended, or how often an invitation should ring, has to carry those codes itself. The ring codes are easy to misread, because "0" means one ring and "1" means two.

Let callers ask the game info directly whether the game has finished and how many times to ring. A missing or unknown status should count as not finished, and a missing or unknown ring setting as no rings. Existing accessors and values must stay as they are.

GameInfo holds game_status and invite_status as plain strings, and getGame_status and getInvite_status return them untouched. What the codes mean is written only in comments beside the fields: 5 is the finished state in which the result is returned, 0 is one ring and 1 is two rings. The class comment goes as far as telling callers to compare statuses as strings. So the knowledge sits here, but every reader has to restate it.

That is awkward for the ring setting in particular, because the code is one less than the count it stands for. Someone who sees "1" next to a ring setting will naturally take it for one ring. GameLauncher has a refreshInviteStatus that takes a GameInfo, and the chat presenters pass the same object to showGameInfo, so this payload travels through several layers. Whether each of them already carries its own literals still has to be checked, but nothing here offers them an alternative.

I want two questions answered on GameInfo itself: hasFinished, which compares game_status with the finished code, and ringCount, which turns invite_status into a number of rings. The three codes become named constants at the top of the class, so code that fills in a GameInfo can use them as well. I considered adding only the constants, but then each caller would still write its own comparison and its own mapping from code to count, and the mapping is the part that is easiest to get wrong.

Take a payload with game_status "5" and invite_status "1". Today the getters return "5" and "1", and the caller has to know what both mean. With the new methods hasFinished gives true and ringCount gives 2, while the getters still return the same two strings. With invite_status "0", ringCount gives 1.

The other case that matters is an object with nothing set. GameH5ResultDialog creates a GameInfo with the empty constructor, and a field never set stays null. Both getters then return null, and a caller that invokes equals on that result fails with a NullPointerException. I put the constant on the left of each comparison, so hasFinished gives false and ringCount gives 0. Zero also covers a code without a known meaning, such as "7". Treating that as one ring would be a guess, whereas zero lets the caller tell it apart from both documented settings. Parsing the string and adding one would be shorter, but it would throw on null and report 8 rings for "7".

The method names deliberately avoid the get and is prefixes. The object is probably filled from a server response by a JSON mapper, and some mappers treat such prefixes as properties. A derived value must not turn up as an extra key if a GameInfo is ever written back out. The stored fields keep their names and their String type, so what is read and sent should be unaffected. One point to check is that GameInfo is Serializable and declares no serialVersionUID at the head of the class, so new public members change the computed one. That only matters if serialized copies survive an app update, which is unlikely for an event payload.

The class comment needs to change too, because its flat instruction to compare statuses as strings would steer people away from the new methods. It now points to them for the two fields they cover and keeps the string rule for every other code. The comment on invite_status keeps its two values and mentions ringCount, since that is where somebody looks up the setting. I leave game types alone, as they are a separate question from whether a game is over or how it rings.

A test should pin hasFinished as true for "5" and false for null and for another value such as "1". For ringCount it should pin "0" to 1, "1" to 2, and null, the empty string and "7" to 0. It is also worth asserting that getGame_status and getInvite_status return exactly what was set after the new methods have been called, since existing callers depend on the raw strings.

@@ -32,9 +32,17 @@
 
     /**
      * Every field is a plain String with no defaults or checks, so any field never set stays null.
-     * Statuses and types must be compared as strings.
+     * Statuses and types are string codes. Use hasFinished for game_status and ringCount for
+     * invite_status instead of repeating their codes; any other code must be compared as a string.
      */
     public static class GameInfo implements Serializable {
+        //game_status：完成（游戏结束返回结果）
+        public static final String STATUS_FINISHED = "5";
+        //invite_status：响铃1次
+        public static final String INVITE_RING_ONCE = "0";
+        //invite_status：响铃2次
+        public static final String INVITE_RING_TWICE = "1";
+
         //对方的id
         private String to;
         //自己的id
@@ -49,7 +57,7 @@
         private String roomcode;
         //SUD回传：自定义游戏回传 -> 5：完成（游戏结束返回结果）
         private String game_status;
-        //0：响铃1次 1：响铃2次
+        //0：响铃1次 1：响铃2次，响铃次数用ringCount()读取
         private String invite_status;
         //胜利者的头像 需要点赞动画使用
         private String winner_avatar;
@@ -82,6 +90,14 @@
             return game_status;
         }
 
+        /**
+         * True once the game is over and its result has been returned. A status that is unset or
+         * holds any other code counts as not finished.
+         */
+        public boolean hasFinished() {
+            return STATUS_FINISHED.equals(game_status);
+        }
+
         public String getGame_url() {
             return game_url;
         }
@@ -94,6 +110,20 @@
             return invite_status;
         }
 
+        /**
+         * Number of times the invitation rings, which is not the code itself: "0" rings once and
+         * "1" rings twice. Returns 0 when invite_status is unset or holds an unknown code.
+         */
+        public int ringCount() {
+            if (INVITE_RING_ONCE.equals(invite_status)) {
+                return 1;
+            }
+            if (INVITE_RING_TWICE.equals(invite_status)) {
+                return 2;
+            }
+            return 0;
+        }
+
         public String getMsg_id() {
             return msg_id;
         }
